Payment codes on a prescription are not normalised the same way depending on where they come from. A code read from XML has its whitespace collapsed, so "  A   B " becomes "A B". A code a caller adds in Java is kept and written exactly as given. The same logical code can therefore compare differently in memory, and padded codes go out to consumers that may compare the raw text. Every payment code held by a prescription, however it got there, should carry the collapsed form the read path already produces.

The `methodOfPaymentCode` field is annotated with `CollapsedStringAdapter`. That adapter only normalises in one direction. Its unmarshal step trims and squeezes whitespace, while its marshal step passes the string through untouched. The getter's own comment admits this: codes added through `getMethodOfPaymentCode()` are written as given. A prescription built in code and the same prescription read back from XML therefore disagree on the code value. The mapper that reads prescriptions takes the first payment code and works with it, so a locally built object with a padded code would behave differently from its unmarshalled twin.

Two inputs show the gap. If a caller adds "  A   B " today, the list holds "  A   B " and the element is written with that exact text. Reading that XML back yields "A B". If the caller adds "A B", both paths agree. With the change, adding "  A   B " stores "A B" at once, so the in-memory value, the written element and the re-read value are all "A B". A code of only spaces becomes the empty string, which is exactly what unmarshalling would produce. A null entry stays null, because the adapter's collapse returns null for null.

The fix belongs where codes enter the list, not in a marshal callback. Normalising only at write time would leave the in-memory inconsistency in place until serialisation, and callers reading the list before then would still see padded values. The getter must keep handing back the live field, because callers fill it in place and there are no setters. So the field itself has to hold a list that collapses on the way in.

I make that list a small private static nested class extending `AbstractList` over a plain `ArrayList`. It implements `get`, `size`, `set`, `add(int, String)` and `remove(int)`, and it bumps `modCount` on structural changes. Every other mutation path `AbstractList` offers goes through those methods: `add(E)`, `addAll`, list-iterator `set`, the default `replaceAll`, and writes through `subList` views. No route can slip an uncollapsed code in. Subclassing `ArrayList` directly would look shorter, but several of its paths write the backing array directly and would bypass any override.

The collapse itself reuses the adapter's own `unmarshal`, through one shared static instance. That guarantees the Java path and the XML path use identical rules rather than a hand-rolled approximation. The adapter keeps no state, so sharing one instance is safe. Because the constant is static, JAXB with field access should not bind it. The propOrder warning about listing every field therefore still holds for instance fields only, though that is worth confirming when the context is built.

JAXB unmarshalling probably assigns its own `ArrayList` to the field by reflection, so the field will not always hold the wrapper. The getter handles this with an `instanceof` check. If the field is null or any other list, it is replaced by a wrapper seeded from the current contents, with each entry collapsed during the copy. Entries that came from XML are already collapsed, so re-collapsing them changes nothing. Marshalling reads the field as a `List<String>` either way, so the output format and element name stay as they are. The field's declared type and the getter's signature also stay unchanged, so existing callers compile as before.

The comments need mending. The note on the field describes collapsing as a read-only effect, and the getter comment says codes are written as given. Both become false and must describe the new behaviour. The file header still holds, since the list is still created on first access and filled in place. Nothing else in the class changes, and the other twelve lists keep their plain `ArrayList` behaviour.

A test should add "  A   B " through the getter and assert that the list holds "A B" and that the marshalled element text is "A B". It should also set an entry through a list iterator and through a `subList` view and check that both are collapsed. Another check should confirm that a null entry survives as null and that "   " becomes "". Finally, a test should unmarshal a document and then add a padded code through the getter, proving that the reflectively assigned list gets wrapped and that the earlier entries and their order survive.

@@ -19,6 +19,7 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +65,12 @@
     // implicitly.
     @XmlElement(name = "PartialFillIndicator")
     protected List<gov.niem.release.niem.proxy.xsd._4.Boolean> partialFillIndicator;
+    // Static, so JAXB does not bind it; shared because the adapter keeps no state.
+    private static final CollapsedStringAdapter PAYMENT_CODE_COLLAPSER = new CollapsedStringAdapter();
+
     // CollapsedStringAdapter trims leading and trailing whitespace and reduces inner runs to a
-    // single space when reading, so "  A   B " arrives as "A B".
+    // single space when reading, so "  A   B " arrives as "A B". The getter's list applies the
+    // same collapse to codes put in from Java, so both paths hold and write the same value.
     @XmlElement(name = "MethodOfPaymentCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> methodOfPaymentCode;
@@ -135,11 +140,11 @@
         return this.partialFillIndicator;
     }
 
-    // Codes added here are written as given, because the adapter collapses whitespace only on
-    // unmarshalling.
+    // Codes added or replaced here are collapsed on entry, because the adapter collapses
+    // whitespace only on unmarshalling. A list assigned by JAXB is wrapped on first access.
     public List<String> getMethodOfPaymentCode() {
-        if (methodOfPaymentCode == null) {
-            methodOfPaymentCode = new ArrayList<>();
+        if (!(methodOfPaymentCode instanceof CollapsingCodeList)) {
+            methodOfPaymentCode = new CollapsingCodeList(methodOfPaymentCode);
         }
         return this.methodOfPaymentCode;
     }
@@ -174,4 +179,47 @@
         return this.dispenser;
     }
 
+    // Every mutation AbstractList offers goes through set, add(int, String) and remove(int), so
+    // no path stores an uncollapsed code.
+    private static final class CollapsingCodeList extends AbstractList<String> {
+
+        private final List<String> codes;
+
+        CollapsingCodeList(List<String> source) {
+            codes = new ArrayList<>();
+            if (source != null) {
+                for (String code : source) {
+                    codes.add(PAYMENT_CODE_COLLAPSER.unmarshal(code));
+                }
+            }
+        }
+
+        @Override
+        public String get(int index) {
+            return codes.get(index);
+        }
+
+        @Override
+        public int size() {
+            return codes.size();
+        }
+
+        @Override
+        public String set(int index, String code) {
+            return codes.set(index, PAYMENT_CODE_COLLAPSER.unmarshal(code));
+        }
+
+        @Override
+        public void add(int index, String code) {
+            codes.add(index, PAYMENT_CODE_COLLAPSER.unmarshal(code));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int index) {
+            modCount++;
+            return codes.remove(index);
+        }
+    }
+
 }
